gammaCorrect does not behave like a proper gamma curve at its ends. It scales each channel by 256, not 255. As a result a fully bright channel loses a step for any gamma above 1: white 0xFFFFFF with gamma 2 comes back as 0xFEFEFE. It also has no bound on the channel results. A gamma of zero or below yields channel values of 256 or more, which spill into the neighbouring channel and the alpha byte, giving near-black or garbage colors. Black and full brightness should map to themselves for any positive gamma, and each channel should always stay within 0..255.

Right now gammaCorrect pulls out red, green and blue with shifts and a 0xFF mask. It turns each one into a fraction by dividing by 256.0, raises that fraction to gamma, multiplies by 256.0 again and truncates to int. It then packs the three values with shifts and adds -16777216 to set the top byte. The comments say the result is an opaque RGB color whose channels have been adjusted by gamma.

The first problem is the 256 divisor. The highest channel value is 255, so the largest fraction the code ever builds is 255/256, which is 0.99609375, not 1.0. For gamma above 1 this fraction shrinks when raised to the power. With gamma 2 it becomes about 0.992202, and times 256 that is about 254.004, which truncates to 254. So 0xFFFFFF with gamma 2 comes back as 0xFEFEFE. Pure white stops being pure white. Every channel near the top is also pulled down by a slightly wrong amount, because the curve is anchored at 256, a value no channel can hold. A gamma curve should keep both of its end points fixed: 0 goes to 0 and full brightness goes to full brightness.

The second problem is that nothing bounds the channel results. The code relies on the fraction being below one, so its power stays below one too. That holds only while gamma is positive. With gamma 0, Math.pow returns 1.0 even for a zero base, so every channel becomes 256. Take 0x808080 with gamma 0. Red contributes 256 shifted by 16, which is 0x1000000. Green contributes 0x10000 and blue contributes 0x100. Adding -16777216 to that sum wraps the alpha byte around to zero, so the result is 0x00010100: transparent and almost black instead of opaque white. With a negative gamma it gets worse. A zero channel gives Math.pow of zero to a negative power, which is Infinity, and the int cast turns that into Integer.MAX_VALUE before it is shifted into the packed value.

I want to fix both problems in one spot. The cleanest way is to move the per-channel arithmetic into a small static helper next to gammaCorrect, and have gammaCorrect call it three times. The three channels currently repeat the same expression word for word, and a fix spread over three copies could easily drift apart. The helper divides by 255.0 and multiplies back by 255.0, so 255 maps to exactly 255 and 0 maps to 0 for any positive gamma. It then clamps the result. Any value that is not greater than zero, including NaN from a NaN gamma, becomes 0. Anything at or above 255, including Infinity, becomes 255. Everything else is truncated as before. I write the low test as a negated greater-than so NaN falls into it explicitly, instead of relying on how the int cast treats NaN.

I considered keeping the 256 scale and only adding the clamp. That would fix the overflow but leave white losing a step for gamma above 1, which is the more common case for a brightness curve. I also considered rounding instead of truncating. I decided against it: rounding would move many mid-range results by one. The divisor change alone fixes the end points.

With the clamp in place, I keep the packing expression exactly as it is. The top byte is set by adding -16777216, and that only works cleanly because no channel can carry into it any more. Switching to a bitwise or would also work, but it is not needed once the channels are bounded. I update the two comments in the method so they describe the 255 scale and why the addition is now safe. I also extend the class header sentence about gammaCorrect so it mentions that channels stay within 0..255.

The documented example still holds under the new scale. 128 divided by 255 is about 0.50196. Squared, that is about 0.25196, and times 255 it is about 64.25, which truncates to 64. So 0x808080 with gamma 2 still returns 0xFF404040, as the comment says. White is the case that changes. 0xFFFFFF with gamma 2 now returns 0xFFFFFFFF, where it used to return 0xFFFEFEFE. 0x808080 with gamma 0 now returns 0xFFFFFFFF instead of 0x00010100. A negative gamma now saturates zero and mid-level channels at 255 instead of corrupting the whole word.

For typical gammas between about 0.5 and 1.5, most channel values come out identical under both scales. Some can shift by one step, because the curve is now anchored at 255 instead of 256. That is the intended correction, not a side effect. Any palette or lookup table built from this method probably only changes at those single-step points and at the top end. No caller in the program passes gamma to this method in a way that depends on the old overflow. The new helper is package-visible like processMessage and does not rename or change gammaCorrect's signature.

The remaining edge cases are inputs with bits above 0xFFFFFF. The shifts and masks already drop those, and that stays the same. A gamma of exactly 1 now returns each channel unchanged, including 255, whereas before it also did, since 255/256 times 256 is exactly 255. Identity at gamma 1 therefore holds under both scales.

A test should pin down several results. 0x808080 with gamma 2 gives 0xFF404040. 0xFFFFFF with gamma 2 gives 0xFFFFFFFF. 0x000000 with any positive gamma gives 0xFF000000. 0x808080 with gamma 0 gives 0xFFFFFFFF. For a negative gamma and for NaN, the alpha byte must always be 0xFF and each channel must stay within 0..255. Gamma 1 should return the input with the alpha byte forced to 0xFF for several arbitrary colors.

@@ -2,8 +2,8 @@
  * Holds the data of one chat line and provides static helpers for the scene. processMessage builds
  * the right-click menu entries for a non-player actor, and its color helpers make the level tag.
  * checkRegion tests a shape against a rectangle. gammaCorrect adjusts the brightness of an RGB
- * color. The int fields are stored scaled, so they are read and written only through the getters
- * and setters.
+ * color, keeping black and full brightness fixed and every channel within 0..255. The int fields
+ * are stored scaled, so they are read and written only through the getters and setters.
  */
 package unnamed;
 
@@ -285,22 +285,37 @@
 
     public static int gammaCorrect(int color, double gamma) {
         try {
-            int red = (color >> 16) & 0xFF;
-            // Each channel is scaled to 0..1 by dividing by 256, raised to gamma, and scaled back.
-            // For example, 128 with gamma 2 gives 0.5 squared, 0.25, times 256, which is 64.
-            red = (int) (256.0D * Math.pow((double) red / 256.0D, gamma));
-            int green = (color >> 8) & 0xFF;
-            green = (int) (256.0D * Math.pow((double) green / 256.0D, gamma));
-            int blue = color & 0xFF;
-            blue = (int) (256.0D * Math.pow((double) blue / 256.0D, gamma));
-            // Adding -16777216 sets the top byte to 0xFF, so 0x808080 with gamma 2 returns
-            // 0xFF404040.
+            // Each channel is scaled to 0..1 by dividing by 255, raised to gamma, and scaled back,
+            // so 0 and 255 keep their values. For example, 128 with gamma 2 gives about 0.502
+            // squared, about 0.252, times 255, which is 64.
+            int red = gammaChannel((color >> 16) & 0xFF, gamma);
+            int green = gammaChannel((color >> 8) & 0xFF, gamma);
+            int blue = gammaChannel(color & 0xFF, gamma);
+            // Every channel stays within 0..255, so adding -16777216 only sets the top byte to
+            // 0xFF, and 0x808080 with gamma 2 returns 0xFF404040.
             return (red << 16) + -16777216 + (green << 8) + blue;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "ap.ax(" + ')');
         }
     }
 
+    /**
+     * Applies gamma to one 0..255 channel. The channel is scaled by 255, so 0 stays 0 and 255
+     * stays 255 for any positive gamma. The result is clamped to 0..255, so a gamma of zero or
+     * below, or NaN, can never carry into the neighbouring channel or the alpha byte.
+     */
+    static int gammaChannel(int channel, double gamma) {
+        double scaled = 255.0D * Math.pow((double) channel / 255.0D, gamma);
+        // NaN fails this comparison as well, so it is treated as 0.
+        if (!(scaled > 0.0D)) {
+            return 0;
+        }
+        if (scaled >= 255.0D) {
+            return 255;
+        }
+        return (int) scaled;
+    }
+
     public int getScroll() {
         return -1373910739 * scroll;
     }
